The routine that loads the popup's data and draws its chart repeats the same few rules. Dropping the final entry of a year is written out four times, the lowest and highest values are worked out in four near-identical blocks, and both endpoint choices spell out the same base address. Anyone changing one of these rules has to find every copy, and a missed copy would make the two years disagree without any error. Each rule should be stated once, with the requests, list contents, axis range and drawn series staying exactly as they are today.

The loading routine does four jobs in a row: it picks an endpoint, sorts the returned years into buckets1 and lastBuckets, works out the vertical range for initChart, and builds the 环比 series. None of these is hard, but each is written in a longer form than its rule needs. The cost falls on the next person who changes a rule, because the copies look alike and nothing ties them together.

The sorting step is the clearest case. Copying polylineQuotas into a list and then calling removeLast appears four times: twice when two years come back, once when the only year is the chosen one, and once when it is not. The comment saying that the final entry goes sits beside just one of them. If that rule ever changes, say because the server stops sending the closing entry, one forgotten copy leaves one year a month longer or shorter than the other.

Clearing is doubled too. The two lists are cleared inside the branch for a non-empty result and again in the run branch for a null or empty one. Whatever the response, both lists start out empty, so the clearing belongs before the decision. Treating a null result as an empty list of years then removes the need for a separate failure branch: a failed request is simply the case of zero years.

With that in place, the choice depends on how many years came back. Zero years adds nothing. One year goes to buckets1 if its whichYear matches the chosen year and to lastBuckets otherwise. Anything more puts index 0 in lastBuckets and index 1 in buckets1. I keep the comparison through toString exactly as it stands, since the bean's whichYear may not be a plain Int and this refactoring is no place to find out.

I consider matching every returned year against whichYear instead of relying on position, which would make the one-year and two-year cases the same. It reads well, but it changes behaviour if a response ever holds two entries for one year or a year nobody asked for. Today the position after sorting decides, so position keeps deciding.

The shared copying step becomes a small private extension on the list, taking the whole year bean. I prefer that to passing polylineQuotas itself, because the addAll call then sees the same property it sees now and I need not assume its declared type. It also gives the comment about the dropped final entry one home that covers every use.

One trap here is tempting to fall into. Copying polylineQuotas.dropLast(1) would be shorter still, but it quietly accepts a year with no entries, whereas removeLast on an empty list throws NoSuchElementException. Whether an empty year ought to be tolerated is a fair question, but a separate one. I keep addAll followed by removeLast, and I fill lastBuckets before buckets1 as now, so such a response fails in the same way and at the same point.

The range is the longest repetition: four blocks, each guarding against an empty list, each taking the extreme of monthQuota and the extreme of salesCount, and each falling back to 0.0. The only real differences are which list is read and whether the largest or smallest is wanted. What they share is a simple idea: a year contributes all its quota and sales figures, or a single 0.0 when it has no entries. Once that is written down, the axis limits are the largest and smallest of the two years' figures put together.

An example shows that this is the same calculation. Suppose buckets1 holds two months, with monthQuota 50.0 and salesCount 12.5, then monthQuota 80.4 and salesCount 30.0, while lastBuckets is empty. Today max is 80.4, min is 12.5, and both lastMax and lastMin are 0.0, so initChart receives 80 and 0. Afterwards the figures are 50.0, 12.5, 80.4, 30.0 and the stand-in 0.0, whose extremes are 80.4 and 0.0, and initChart again receives 80 and 0.

The stand-in zero has to be per year, not a fallback for the combined figures. If I joined the two lists first and used 0.0 only when nothing was left, the example above would give a minimum of 12.5, which rounds to 13, and the axis would no longer start at 0. That is a visible change to the chart, so the rule stays with each list. It also means the combined figures are never empty, so taking their maximum and minimum is always safe. The temporary list is a few dozen numbers per load, which is nothing to worry about.

The 环比 series is shorter but still hides its shape behind an index loop and two separate add calls. It is really last December followed by this year's entries without the final one. With lastBuckets at 12 entries and buckets1 at 12, the loop runs over indices 0 to 10 and the series has 12 points; taking December first and then everything but the last entry gives the same 12. With buckets1 empty, the loop runs zero times today and dropLast(1) of an empty list is also empty, leaving only December. I keep the result a mutable list, because addLineNew probably accepts one but I would have to check whether it accepts a read-only one.

The endpoint choice is the small one. Both arms prepend AppConst.BASE_URL, and the condition is negated so the ordinary case comes first. Choosing only the path and joining it to the base once says the same thing, and testing isDistribution directly is easier to read. Each mode must still get its own path: swapping the arms by accident while dropping the negation is the mistake I check for most carefully here.

Nothing changes for the rest of the program. Several activities construct CusLineBottomDialog, and its constructor and public members are untouched; the two helpers are private. buckets1 and lastBuckets are still cleared and refilled in place, never replaced, which matters because the list adapter probably holds those same instances. Two comments do need attention: the one saying a null result reaches the run branch, and the one saying the other list is cleared, since both describe a structure that goes away.

A test should pin the outcomes, not the helpers. For the lists: two years, only the chosen year, only the previous year, an empty result and a failed request, checking that the final entry is missing from each filled list. For the range: both years present, one year empty with a positive minimum in the other, and both empty, which gives 0 and 0. For 环比: a previous year with 12 entries and one with fewer, where the first point must be a bean with whichMonth 12. It is also worth checking that each value of isDistribution still requests its own endpoint.

@@ -121,72 +121,40 @@
                 param["whichYears"] = listOf(whichYear, whichYear - 1)
                 param["productId"] = productId
                 param["orgId"] = orgId
-                val request = RxHttp.postJson(
-                    if (!isDistribution)
-                        AppConst.BASE_URL + "task/api/sales/target/pointFoldLine"
-                    else AppConst.BASE_URL + "task/api/individual/target/polineQuota"
-                )
+                val path = if (isDistribution) "task/api/individual/target/polineQuota"
+                else "task/api/sales/target/pointFoldLine"
+                val request = RxHttp.postJson(AppConst.BASE_URL + path)
                     .addHeader("Authorization", "Bearer ${AppConst.TOKEN}")
                     .addAll(param)
                     .toParser(ResponseParser<List<PolylineParentDBean>>(typeOf<List<PolylineParentDBean>>().javaType))
-                // A failed request gives null here, which reaches the run branch below and clears
-                // both lists.
+                // A failed request gives null here, which counts as no years below and leaves
+                // both lists empty.
                 request.tryAwait()
             }
             // Sorting by whichYear puts the previous year at index 0 and the chosen year at
             // index 1. With only one year returned, it fills the list of its year and the other
-            // is cleared; a null or empty result clears both.
-            result?.takeIf { it.isNotEmpty() }?.sortedBy { it.whichYear }?.let { list ->
-                lastBuckets.clear()
-                buckets1.clear()
-                if (list.size > 1) { // 0:去年
-                    lastBuckets.addAll(list[0].polylineQuotas)
-                    // The final entry returned for each year is dropped before it is charted or
-                    // listed.
-                    lastBuckets.removeLast()
-
-                    buckets1.addAll(list[1].polylineQuotas)
-                    buckets1.removeLast()
-                } else if (list[0].whichYear.toString() == whichYear.toString()) {
-                    buckets1.addAll(list[0].polylineQuotas)
-                    buckets1.removeLast()
-                } else {
-                    lastBuckets.addAll(list[0].polylineQuotas)
-                    lastBuckets.removeLast()
+            // stays empty; a null or empty result leaves both empty.
+            val years = result.orEmpty().sortedBy { it.whichYear }
+            buckets1.clear()
+            lastBuckets.clear()
+            when (years.size) {
+                0 -> Unit
+                1 -> {
+                    val isChosenYear = years[0].whichYear.toString() == whichYear.toString()
+                    val target = if (isChosenYear) buckets1 else lastBuckets
+                    target.addMonthsOf(years[0])
                 }
-            }?: run {
-                buckets1.clear()
-                lastBuckets.clear()
+                else -> { // 0:去年
+                    lastBuckets.addMonthsOf(years[0])
+                    buckets1.addMonthsOf(years[1])
+                }
             }
             MpUtil().run {
-                // 最大
-                val max = if (buckets1.isNotEmpty()) maxOf(
-                    buckets1.maxOf { it.monthQuota },
-                    buckets1.maxOf { it.salesCount }
-                ) else 0.0
-
-                // 最小
-                val min = if (buckets1.isNotEmpty()) minOf(
-                    buckets1.minOf { it.monthQuota },
-                    buckets1.minOf { it.salesCount }
-                ) else 0.0
-
-                // 最大
-                val lastMax = if (lastBuckets.isNotEmpty()) maxOf(
-                    lastBuckets.maxOf { it.monthQuota },
-                    lastBuckets.maxOf { it.salesCount }
-                ) else 0.0
-
-                // 最小
-                val lastMin = if (lastBuckets.isNotEmpty()) minOf(
-                    lastBuckets.minOf { it.monthQuota },
-                    lastBuckets.minOf { it.salesCount }
-                ) else 0.0
-
                 // The range spans monthQuota and salesCount of both years, and an empty list
                 // counts as 0.0. Example: this year's largest value is 80.4 and last year is
-                // empty, so maxOf(80.4, 0.0) rounds to 80, and the minimum becomes 0.
-                initChart(vb.lineChart, maxOf(max, lastMax).roundToInt(), minOf(min, lastMin).roundToInt(), false)
+                // empty, so the larger of 80.4 and 0.0 rounds to 80, and the minimum becomes 0.
+                val values = buckets1.quotaAndSales() + lastBuckets.quotaAndSales()
+                initChart(vb.lineChart, values.maxOf { it }.roundToInt(), values.minOf { it }.roundToInt(), false)
 
                 // The first series is drawn with showLineChartNew and the others are added to it
                 // afterwards, so this call comes first.
@@ -195,21 +163,14 @@
                 addLineNew(lastBuckets, "去年", Color.parseColor("#D9D9D9"),vb.lineChart)
 
                 // 环比
-                val huanbiList = mutableListOf<PolylineQuotasBean>()
                 // Each point of this series is the previous month's entry: last year's December
                 // (or an empty bean marked month 12 when last year lacks 12 entries), followed by
                 // this year's entries except the last. Example: with 12 entries per year it holds
                 // last December, then January to November.
-                if (lastBuckets.size == 12) {
-                    huanbiList.add(lastBuckets[11])
-                } else {
-                    huanbiList.add(PolylineQuotasBean().apply {
-                        whichMonth = 12
-                    })
-                }
-                for (i in 0 until (buckets1.size - 1)) {
-                    huanbiList.add(buckets1[i])
-                }
+                val lastDecember = if (lastBuckets.size == 12) lastBuckets[11]
+                else PolylineQuotasBean().apply { whichMonth = 12 }
+                val huanbiList = mutableListOf(lastDecember)
+                huanbiList.addAll(buckets1.dropLast(1))
                 // parseColor reads this colour as having alpha zero, so the series is added with
                 // an invisible line.
                 addLineNew(huanbiList, "环比", Color.parseColor("#00000000"),vb.lineChart)
@@ -222,6 +183,24 @@
             // Refreshes the list only after the lists are refilled and the chart is drawn.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends one year's monthly entries to this list. The final entry returned for each year is
+     * dropped before it is charted or listed.
+     */
+    private fun ArrayList<PolylineQuotasBean>.addMonthsOf(year: PolylineParentDBean) {
+        addAll(year.polylineQuotas)
+        removeLast()
+    }
+
+    /**
+     * Every monthQuota and salesCount of one year, or a single 0.0 when the year has no entries,
+     * so the result is never empty.
+     */
+    private fun List<PolylineQuotasBean>.quotaAndSales(): List<Double> {
+        if (isEmpty()) return listOf(0.0)
+        return flatMap { listOf(it.monthQuota, it.salesCount) }
     }
 
     private fun initAdapter() {
